When the pop-up offers a multiplied reward, meaning the top button info carries a multiple count above zero, the top "claim" button looks exactly like the ordinary single-reward case. The only difference is a small badge. Nothing draws the eye to the better option.

We want the top button to gently pulse while a multiplied reward is on offer. The pulse should pause while the screen is in the background, resume when the user comes back, and stop for good once the button is tapped or the pop-up closes. Pop-ups without a multiplier, or without a top button, must look and behave as they do today.

Today, `bindContent` handles the top button in one block guarded by `adParams.topButtonInfo != null`. Inside it, a positive `multipleCount` makes `multipleTv` visible, fills its text with the count, and puts the video icon on `topButton`. Otherwise the badge is hidden and the icon depends on `isVideo`. Either way, `topContainer` gets a fixed height of 38dp and stays static. The only motion in the whole pop-up is `lightAnimator`, the infinite rotation of `closeView`. That rotation only runs once `hideLoading` is called, which in this class happens along the bounce-ad path.

So the multiplied offer, probably the one the reward flow most wants the user to take, is marked only by a small label. The button itself gives no cue. A slight breathing scale on `topContainer` is the least intrusive way to set it apart. It needs no new layout resources and no new fields on the ad info object. It also keeps every existing text and visibility rule untouched.

I am scaling `topContainer` rather than `topButton` or `multipleTv`. The container is the view that receives the click through `setOnClickListener(this)` in `bindViews2`, and it holds both the text and the badge. Pulsing the whole container keeps them moving together and makes the touch target match what visibly moves. The file already builds `lightAnimator` with `ObjectAnimator` and `ValueAnimator.INFINITE`, so I follow the same approach. I use `ObjectAnimator.ofPropertyValuesHolder` with `PropertyValuesHolder.ofFloat(View.SCALE_X, ...)` and `View.SCALE_Y`. These typed `Property` objects avoid passing property names as strings. They need one new import, `android.animation.PropertyValuesHolder`, next to the existing animator imports.

Each axis gets the keyframes 1f, a peak, and 1f again. With an infinite repeat count, every cycle starts and ends at rest, so no reverse mode is needed. I also leave the interpolator at the `ObjectAnimator` default, which eases in and out and suits a breathing effect. That spares an extra import. The peak scale and the cycle length go into two private constants, `PULSE_SCALE` at 1.06f and `PULSE_DURATION` at 1200 ms, declared next to the animator field. I keep the peak small because the container sits in a laid-out column. At 1.06 the overdraw into neighbouring views stays barely noticeable.

There are four small helpers. `startPulse` builds and starts the animator, and does nothing if one already exists, so a second call cannot stack two animators on the same view. `pausePulse` calls `pause()` only when the animator is running. `resumePulse` calls `resume()` only when it is paused. `stopPulse` cancels the animator and clears the field. It also resets `topContainer` to scale 1f, because cancelling leaves the view at whatever scale the last frame set. Without that reset, a pop-up left on screen after a tap could show a slightly enlarged button.

The start call goes in only one place: the `multipleCount > 0` branch of `bindContent`, right after `applyVideoIcon(topButton)`. That branch already sits inside the `topButtonInfo != null` block. So a missing top button, where `topContainer` is set to `View.GONE`, never starts anything. A top button with zero or negative `multipleCount`, including the `isVideo == 1` case, also stays static. The pivot needs no setup. With no explicit pivot, the view scales about its centre once measured, and the animation frames only begin after layout.

Lifecycle is the part that needs care. The file overrides `onResume` but not `onPause`. An infinite animator left running while another activity covers this one, such as a landing page or video opened through `handleClick`, keeps posting frames for nothing. I add an `onPause` override that calls `super.onPause()` and then `pausePulse()`. `onResume` calls `resumePulse()` right after its existing `emptyText()`, before the `finished` check. That way the existing `handleClick(adPlacement)` path keeps its place and behaviour.

I declare `onPause` public to match the file's own `onResume`. Widening the protected platform method is legal, though it is still worth checking that `AdActivity` does not already declare `onPause` final.

Teardown needs calls in three places. `prepareExit` already cancels `lightAnimator` and nulls it, so `stopPulse()` goes beside that, before the trailing `scaleFactor` call. `onDestroy` gets a `stopPulse()` after `super.onDestroy()`, in case the activity is destroyed without `prepareExit` running. `stopPulse` tolerates a null animator, so calling it twice is harmless.

The third place is the top-button tap in `onClick`. Once the user has chosen the multiplied reward, the cue has done its job. So `stopPulse()` runs right before `handleClick(adParams.topButtonInfo.data)`. If the user later returns to this screen, `resumePulse` finds no animator and the button stays still, which I think is right after the offer has been taken.

I am not reusing `hideLoading` or `lightAnimator` for this. `hideLoading` runs only along the bounce-ad path in this class, and only when `bounceAdInfo` is present. Hanging the pulse on it would tie the cue to ad loading instead of to the offer itself. Folding the scale into `lightAnimator` does not work either, because that animator targets `closeView`, a different view.

Here is a concrete case: a pop-up whose `topButtonInfo` has `multipleCount` of 2 and some text. Today `topContainer` becomes visible with that text, `multipleTv` shows the badge built from the count, the video icon is applied, and the container is 38dp tall and motionless. With the change, everything is the same except that `topContainer` swells to 1.06 times its size and back every 1200 ms. That continues until the user taps it, backgrounds the app, or the pop-up exits.

Now the same pop-up with `multipleCount` of 0 and `isVideo` of 1. Today the badge is hidden and the video icon applied. Afterwards the output is identical, because that branch never calls `startPulse`, so `pulseAnimator` stays null. Every later `pausePulse`, `resumePulse` and `stopPulse` call is then a no-op, apart from the scale reset to 1f, which matches the view's default anyway.

The edge cases I am watching are a tap while the animator is paused and an exit while it is paused. Both go through `stopPulse`, and `cancel()` is safe on a paused animator. A double `onResume` without an `onPause` in between cannot resume a running animator, because the `isPaused()` check guards it. Nothing here reads or changes `adParams`, the decoded strings, the click routing, or the close logic.

A test should pin down the behaviour on both sides. With a positive `multipleCount`, the container's scale animator should be running after `onCreate`, paused after `onPause`, and running again after `onResume`. After tapping the top button, or after `prepareExit` and `onDestroy`, there should be no animator and both scales should be exactly 1f. A zero count or an absent `topButtonInfo` should never create an animator.

@@ -1,6 +1,7 @@
 package com.velnelin.client.module.popup.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,12 @@
     private TextView extraTv;
     //开始领取图标动画
     private ObjectAnimator lightAnimator;
+    //多倍领取按钮呼吸动画
+    private ObjectAnimator pulseAnimator;
+    //呼吸动画最大缩放比例
+    private static final float PULSE_SCALE = 1.06f;
+    //呼吸动画单次时长
+    private static final long PULSE_DURATION = 1200L;
     //主布局
     private LinearLayout mainLayout;
     //Activity上下文
@@ -296,6 +303,8 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 baseSeed();
                 applyVideoIcon(topButton);
+                //多倍领取 按钮呼吸提示
+                startPulse();
             } else {
                 multipleTv.setVisibility(View.GONE);
                 scaleFactor(0.4033918509178742, -1949867734, -209236998);
@@ -369,6 +378,8 @@
         final int id = v.getId();
         emptyText();
         if (id == R.id.qfq_popwindow_top_rl) {
+            //已选择多倍领取 停止呼吸提示
+            stopPulse();
             handleClick(adParams.topButtonInfo.data);
         } else if (id == R.id.qfq_popwindow_close_rl || id == R.id.qfq_popwindow_top_close_iv) {
             baseSeed();
@@ -420,9 +431,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //页面不可见时暂停呼吸动画
+        pausePulse();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         emptyText();
+        //页面重新可见时恢复呼吸动画
+        resumePulse();
         if (finished) {
             //如果可以关闭了 则 手动触发关闭事件
             handleClick(adPlacement);
@@ -437,12 +457,15 @@
             lightAnimator.cancel();
             lightAnimator = null;
         }
+        //移除呼吸动画
+        stopPulse();
         scaleFactor(0.5754469390672718, 1547151659, 459216038);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPulse();
         emptyText();
     }
 
@@ -515,6 +538,53 @@
         tv.setCompoundDrawablePadding(DisplayUtils.dpToPx(getBaseContext(), 8f));
     }
 
+    /**
+     * 开始多倍领取按钮的呼吸动画 吸引用户点击
+     */
+    private void startPulse() {
+        if (pulseAnimator != null || topContainer == null) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(topContainer, scaleX, scaleY);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.start();
+    }
+
+    /**
+     * 暂停呼吸动画
+     */
+    private void pausePulse() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复呼吸动画
+     */
+    private void resumePulse() {
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
+    /**
+     * 停止呼吸动画 并还原按钮大小
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (topContainer != null) {
+            topContainer.setScaleX(1f);
+            topContainer.setScaleY(1f);
+        }
+    }
+
     public static String emptyText() {
         return "";
     }
